The time picker dialog can only be given its starting time once, when it is built. To show it again at another time, or at the current time, the activity has to build a whole new dialog, which inflates the layout and rebuilds both wheels. The starting values are also only checked for being negative, so a value such as hour 24 or minute 60 is accepted. Submit then reports it unchanged even though no wheel item matches it. An existing dialog should be able to move to a new starting time before it is shown again. Values outside the wheels should fall back to the clock, just as negative ones do.

The constructor does all the starting-time work inline. It takes hour and minute and checks them with hour>-1 && minute>-1. If both pass, they are copied into selectHour and selectMinute. Otherwise both values are read from the calendar field, which is filled once by its initializer. After that, initHour and initMinute build the two wheels and call setCurrentPosition with those values. Nothing after construction can change the starting point. The only later writers of selectHour and selectMinute are the two OnItemSelectedListener callbacks, which react to the user scrolling.

That has two consequences. First, an activity that keeps a dialog around, as NewClockActivity does with its timeDialog field, cannot aim that dialog at a new time. It can only throw it away and construct another, repeating the inflate and both list builds. Second, the calendar is taken once, so even a hypothetical reuse would fall back to the clock as it was when the dialog was created, not when it is shown again. The field comment states this outright: it is "taken once at construction".

The range check is also incomplete. The hour wheel holds items for i from 0 to 23 and the minute wheel for i from 0 to 59. Each index equals its value, which is why setCurrentPosition is handed selectHour and selectMinute directly. A value of 24 or 60 passes the current test, yet there is no item at that index.

Take a starting call of (24, 30) at 14:05. Today selectHour is 24 and selectMinute is 30, and loopViewHour.setCurrentPosition(24) is asked to show an index one past the end of a 24-item list. What LoopView does then probably depends on its own bounds handling, and I would rather not rely on it. The plain fact is that selectHour stays 24. If the user taps submit without touching the hour wheel, timePickCallback receives 24, 30 and "24时30分", a time the dialog never showed.

I want two things. The constructor's start rule should live in one place, which a new public method can call to re-point an existing dialog. That rule should also treat a value above its wheel's highest item the same as a negative one. The documented behaviour stays: if either value is invalid, both come from the clock. So (-1, 30) at 14:05 still starts at 14:05 and not 14:30, and now so does (24, 30).

To do that I pull the if/else out of the constructor into a private pickStartTime(hour, minute). Its condition becomes hour>-1 && hour<=MAX_HOUR && minute>-1 && minute<=MAX_MINUTE. In the fallback branch it assigns calendar = Calendar.getInstance() before reading MINUTE and HOUR_OF_DAY, so every fallback uses the clock at that moment. At construction this replaces an instance that is only microseconds old, so the constructor behaves the same. The calendar field's comment is mended to say it is refreshed whenever the fallback is taken.

MAX_HOUR and MAX_MINUTE are new package-level constants, 23 and 59. The loops in initHour and initMinute are rewritten as i<=MAX_HOUR and i<=MAX_MINUTE. With that, the range check and the wheel contents cannot drift apart. If someone later changes the wheel length, the validation follows.

The public method is setTime(hour, minute). It calls pickStartTime and then setCurrentPosition on loopViewHour and loopViewMinute. Both wheels always exist by then, because the constructor builds them before it returns, so no null concern arises. I do not depend on setCurrentPosition firing the item-selected listener. selectHour and selectMinute are set directly beforehand, so whether or not LoopView calls back, the fields and the wheels agree. A call of setTime(-1, -1) becomes the natural way to jump to "now", and I document that rather than adding a second method for it.

I considered letting the constructor call setTime after the wheels are built, instead of keeping pickStartTime separate. That would position each wheel twice, once in initHour or initMinute and again in setTime, or it would force the init methods to stop positioning. Keeping the choice of values in pickStartTime and the positioning in the callers keeps the existing rule intact. That rule is stated in the comment "The starting values must be set before initHour and initMinute", and it stays true unchanged.

I also considered validating each value on its own, so that (24, 30) would become 14:30, keeping the valid minute. That would contradict the behaviour the constructor comment promises for (-1, 30). It would also make a half-bad input produce a time mixed from two sources. The all-or-nothing rule is simpler to explain and matches what callers already get for negatives.

A call of setTime replaces whatever the user had scrolled to. That is intended, since the method exists to set a new starting point, and the javadoc says so. Calling it while the dialog is showing simply moves the wheels. The submit listener is untouched: it still builds the unpadded text from selectHour and selectMinute and passes it on without dismissing. After setTime(9, 5), an immediate submit yields 9, 5 and "9时5分", exactly what a fresh dialog built with (9, 5) gives today.

For callers, the constructor signature is unchanged. The call with notifyHour compiles and behaves as before whenever the values lie within 0–23 and 0–59, which is probably always the case there. The one visible difference is that an out-of-range value now starts at the current time instead of being reported back as is. I note this in the constructor's new javadoc and in the mended inline comment.

Tests should pin down several cases. Construction with (9, 5) starts at 9 and 5. Construction with (24, 30), (10, 60) or (-1, 30) starts at the clock's hour and minute. setTime(7, 45) on an existing dialog leaves selectHour at 7 and selectMinute at 45, with both wheels positioned there. setTime(-1, -1) reads a fresh clock rather than the construction-time one. The boundary values 23 and 59 must be accepted, and 0 must remain valid.

Nothing else depends on the removed inline block. The listeners and onDismiss need no change. The init methods change only in their loop bounds, plus a comment that now mentions setTime as another user of the index-equals-value property.

@@ -27,7 +27,8 @@
 
 public class TimePickDialog extends Dialog implements DialogInterface.OnDismissListener {
     /**
-     * Taken once at construction and read only when no valid starting time is given.
+     * Taken again each time no valid starting time is given, at construction or in setTime, and
+     * read only then, so a reused dialog falls back to the clock of that moment.
      */
     Calendar calendar = Calendar.getInstance();
     private BaseActivity activity;
@@ -37,6 +38,19 @@
     LoopView loopViewHour;
     LoopView loopViewMinute;
     public static String TAG = "XXX";
+    /**
+     * Highest value on the hour wheel; the wheel runs from 0 up to it.
+     */
+    static final int MAX_HOUR = 23;
+    /**
+     * Highest value on the minute wheel; the wheel runs from 0 up to it.
+     */
+    static final int MAX_MINUTE = 59;
+
+    /**
+     * Builds the dialog starting at hour:minute. A value below 0 or above its wheel's highest
+     * value in either argument makes both come from the clock instead.
+     */
     public TimePickDialog(@NonNull BaseActivity activity, String title, int hour, int minute) {
         super(activity, R.style.Dialog);
         this.activity = activity;
@@ -55,15 +69,9 @@
         TextView titleView = view.findViewById(R.id.title);
         titleView.setText(title);
 
-        // If either value is negative, both come from the clock; for example, (-1, 30) at 14:05
-        // starts at 14:05, not 14:30.
-        if(hour>-1 && minute>-1){
-            selectMinute = minute;
-            selectHour = hour;
-        } else {
-            selectMinute = calendar.get(Calendar.MINUTE);
-            selectHour = calendar.get(Calendar.HOUR_OF_DAY);
-        }
+        // If either value is negative or beyond its wheel, both come from the clock; for example,
+        // (-1, 30) or (24, 30) at 14:05 starts at 14:05, not 14:30.
+        pickStartTime(hour, minute);
 
         // The starting values must be set before initHour and initMinute, because each wheel is
         // positioned on them.
@@ -81,13 +89,44 @@
         });
     }
 
+    /**
+     * Moves both wheels to a new starting time so that one dialog can be shown again without
+     * being rebuilt. The rules match the constructor: a value below 0 or above its wheel's
+     * highest value in either argument makes both come from the clock at the time of this call,
+     * so setTime(-1, -1) jumps to the current time. A choice scrolled to earlier is replaced.
+     */
+    public void setTime(int hour, int minute) {
+        pickStartTime(hour, minute);
+        // Both wheels exist by now, since the constructor built them; the listeners are not
+        // relied on here, because selectHour and selectMinute are already set.
+        loopViewHour.setCurrentPosition(selectHour);
+        loopViewMinute.setCurrentPosition(selectMinute);
+    }
+
+    /**
+     * Sets selectHour and selectMinute to the given time when both values fit their wheels, and
+     * to the current clock otherwise. Only the starting values change; the wheels are positioned
+     * by the caller.
+     */
+    private void pickStartTime(int hour, int minute) {
+        if(hour>-1 && hour<=MAX_HOUR && minute>-1 && minute<=MAX_MINUTE){
+            selectMinute = minute;
+            selectHour = hour;
+        } else {
+            calendar = Calendar.getInstance();
+            selectMinute = calendar.get(Calendar.MINUTE);
+            selectHour = calendar.get(Calendar.HOUR_OF_DAY);
+        }
+    }
+
     private void initHour(View view) {
         loopViewHour = view.findViewById(R.id.loopViewHour);
         List<String> list = new ArrayList<>();
         List<Integer> itemList = new ArrayList<>();
         // Each wheel index equals its value because the list starts at 0, which lets
-        // setCurrentPosition take selectHour directly; itemList maps an index back to its number.
-        for (int i=0; i<=23; i++){
+        // setCurrentPosition take selectHour directly, here and in setTime; itemList maps an index
+        // back to its number.
+        for (int i=0; i<=MAX_HOUR; i++){
             list.add(i + "时");
             itemList.add(i);
         }
@@ -111,7 +150,7 @@
         loopViewMinute = view.findViewById(R.id.loopViewMinute);
         List<String> list = new ArrayList<>();
         List<Integer> itemList = new ArrayList<>();
-        for (int i=0; i<=59; i++){
+        for (int i=0; i<=MAX_MINUTE; i++){
             list.add(i + "分");
             itemList.add(i);
         }
